Every time a folder row is bound, the vault folder adapter picks its tint at random from the colour palette. As a result, the same folder changes colour when it scrolls back into view, when the list reloads, or when the user switches between grid and list. Some users want folders to keep a recognisable colour. Please add an option so that each folder always gets the same palette colour, based on its name. Random colouring stays the default, and switching the option on or off should repaint rows already on screen straight away.

Today onBindViewHolder loads the integer-array resource 2130903051 on every bind and picks `colors[new Random().nextInt(colors.length)]` as `i_color`. That one value then tints `bgr`, the title text and both icons, in the grid holder and in the list holder alike. The existing comment already admits the consequence: the same folder can show a different colour each time its row is rebound. RecyclerView rebinds constantly, on scroll, on data reloads and when the layout type flips with `gridMode`, so a folder's colour is never something the user can learn.

I want a second colouring mode where the palette index is a pure function of the folder. Random stays the default, because the task asks for an option rather than a replacement. The callers that build this adapter set `gridMode`, `context`, `folders` and `listener` directly on a fresh instance and never touch colour. With a default of false, their behaviour is unchanged.

The key question is what to derive the index from. Position is the obvious candidate, since onBindViewHolder already has `i`, but it is wrong. Adding, deleting or reordering a folder shifts every later row's position and therefore its colour, which is the instability I am trying to remove. The folder has a `color` field, but it already drives `lnImage` in the grid cell. It is also not guaranteed to be one of the palette entries, and the palette-based look of the title and icons is the point of this scheme. The folder's name is the most stable user-visible identity available here, so I hash that.

For the hash I use `String.valueOf(folder.name).hashCode()` and mask off the sign bit with `& Integer.MAX_VALUE` before taking `% colors.length`. `String.valueOf` turns a missing name into a fixed string instead of throwing, so a null name simply lands on one fixed colour. Masking is better than `Math.abs` here: `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative array index, while the mask always yields a non-negative int. `String.hashCode` is specified by the language, so the mapping is the same on every run and every device. Two folders with the same name share a colour, which is acceptable and arguably what a user would expect.

A concrete case: for a folder named "a" with a six-colour palette, the present code picks index `nextInt(6)`, anything from 0 to 5, and a new one on each bind. Under the new code with the option on, "a".hashCode() is 97, 97 masked is still 97, and 97 % 6 is 1, so it is index 1 every time. The same folder in list mode and grid mode also gets the same colour, because `i_color` comes from the name alone, whichever branch reads it. With the option off, the folder still gets `nextInt(6)` exactly as before.

To keep onBindViewHolder readable, I move the colour choice into a small private `colorFor(Folder)` helper. It reads the resource and either draws at random or hashes the name. The bind method then just assigns `final int i_color = colorFor(folder);`, and everything after that line is untouched. That keeps the grid/list branching, the listeners and the long-press wiring exactly as they are. The random branch keeps the literal `new Random().nextInt(colors.length)` expression, so the default path is behaviourally identical, including loading the array on every bind.

The option itself is a public boolean field next to `gridMode`, matching how this adapter exposes its other settings, which callers assign directly. A bare field has the same weakness the `gridMode` javadoc describes, though: a change only reaches rows bound afterwards. The task wants visible rows to repaint, so I also add a setter that stores the flag and calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. The setter returns early when the value does not change, so callers can push their preference on every resume without forcing a full rebind each time. Writing the field directly still works and simply behaves like `gridMode` does today. The field's javadoc says so, pointing at the setter for immediate effect.

Edge cases: an empty palette array would make `nextInt(0)` throw IllegalArgumentException today. In stable mode it would make `% 0` throw ArithmeticException. Both are the same failure, an unusable resource, and the resource is expected to be non-empty, so I do not add special handling that the current code does not have. A null `folders` list never reaches onBindViewHolder, because getItemCount returns 0 for it, so the helper needs no extra guard there. The helper dereferences `context` just as the old inline code did, so the requirement that `context` be set before rows are requested is unchanged.

Comments need mending in three places. The class header should mention that row colours are random by default or follow the folder name when the option is on. The inline comment above the colour choice currently describes only the random draw. I move that explanation into the helper's javadoc and replace it with a short note at the call site. The grid branch comment says the background, title and icons "use the random colour instead", which would become false in stable mode, so I reword it to refer to the colour chosen for the row.

Nothing else a caller depends on changes. `gridMode`, `folders`, `context`, `listener`, the holder classes and their fields keep their names and types. FolderGridClickListener and FolderListClickListener still receive the same holders, and the long-click listener is still attached after the branch. The layout ids and view types are untouched.

A test should pin down a few things. With the option on, binding the same folder twice yields the same tint on `bgr`, `tvTitle` and both icons, in both grid and list holders. Two folders with different names can differ, and the index for a name equals the masked hash modulo the palette length; the "a" case with six colours gives index 1 if the test supplies a six-entry array. A folder with a null name binds without throwing. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. With the option off, a folder's tint is still always a member of the palette, which is all the random mode ever promised.

@@ -2,7 +2,9 @@
  * Shows the vault's folders in a RecyclerView, either as grid cells or as list rows.
  * getItemViewType turns the gridMode flag into view type 0 for grid or 1 for list.
  * onCreateViewHolder inflates the matching layout and runs ButterKnife on it, and onBindViewHolder
- * fills that holder from the folder at the given position. The context, folders and gridMode
+ * fills that holder from the folder at the given position. Row tints come from an integer-array
+ * palette: by default a colour is drawn at random on every bind, and with stableColors set each
+ * folder always gets the palette colour picked by its name. The context, folders and gridMode
  * fields are read directly by these methods, so they must be set before rows are requested. Taps
  * and long presses go to listener objects that receive this adapter and the folder.
  */
@@ -39,6 +41,13 @@
      * binds afterwards.
      */
     public boolean gridMode;
+    /**
+     * When false, the default, each bind draws a palette colour at random. When true, the colour
+     * follows the folder's name, so a folder keeps the same tint across scrolling, reloads and
+     * switches between grid and list. Writing the field directly only reaches rows bound
+     * afterwards; setStableColors also repaints the rows already on screen.
+     */
+    public boolean stableColors;
     public FolderActionListener listener;
     public interface FolderActionListener {
         void onFolderClick(Folder folder);
@@ -80,6 +89,19 @@
         public ListViewHolder(View v) {
             super(v);
         }
+    }
+
+    /**
+     * Switches between random and name-based row colours. When the value changes, every row is
+     * rebound so the rows already on screen pick up the new colouring at once. Passing the
+     * current value does nothing, so callers can apply a saved preference on every resume.
+     */
+    public final void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,15 +142,13 @@
         // getItemCount returns 0 for a null list, so this line only runs when folders is set and i
         // is one of its positions.
         Folder folder = this.folders.get(i);
-        // A colour is drawn at random from an integer-array resource on every bind. For a
-        // six-colour array, nextInt(6) picks an index from 0 to 5, so the same folder can show a
-        // different colour each time its row is rebound.
-        int[] colors = context.getResources().getIntArray(2130903051);
-       final int i_color = colors[new Random().nextInt(colors.length)];
+        // colorFor draws the tint at random on every bind unless stableColors is set, in which
+        // case it follows the folder's name and stays the same across rebinds.
+        final int i_color = colorFor(folder);
         if (viewHolder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
             // Only the grid cell has lnImage, and it takes the folder's own colour. The tinted
-            // background, title and icons use the random colour instead.
+            // background, title and icons use the colour chosen for this row instead.
             gridViewHolder.lnImage.setBackgroundColor(folder.color);
             gridViewHolder.tvTitle.setText(folder.name);
             // Appending "" turns the numeric count into text, so for example 7 is shown as "7".
@@ -166,4 +186,23 @@
         }
         return 1;
     }
+
+    /**
+     * Picks the tint for one folder's row from the integer-array resource. With stableColors
+     * off, an index is drawn at random on every call; for a six-colour array, nextInt(6) picks
+     * from 0 to 5, so the same folder can show a different colour each time its row is rebound.
+     * With stableColors on, the index comes from the folder's name, so a folder keeps its colour
+     * in both grid and list layouts, and folders with the same name share a colour.
+     */
+    private int colorFor(Folder folder) {
+        int[] colors = context.getResources().getIntArray(2130903051);
+        if (!this.stableColors) {
+            return colors[new Random().nextInt(colors.length)];
+        }
+        // String.valueOf maps a missing name to a fixed string, so it still gets one colour.
+        // Masking the sign bit keeps the index non-negative for every hash code, including
+        // Integer.MIN_VALUE, where Math.abs would stay negative.
+        int hash = String.valueOf(folder.name).hashCode() & Integer.MAX_VALUE;
+        return colors[hash % colors.length];
+    }
 }
